The popular-comments card draws a "view all" label with an arrow, but it gives the host view no way to learn where they are. Handling a tap on the label means recomputing text widths and offsets outside the drawable. Let callers read that area and ask whether a point falls on it, with an optional margin. With no comments drawn, nothing should match. The card must look the same.

The draw method places the "view all" label from the measured width of viewAllStr, 7dp inside the right edge of the bounds and with its baseline 23dp below the top. The arrow goes next to it, from 2dp inside that edge to 5dp outside it. These positions exist only as expressions passed to drawText and setBounds, so they are gone once draw returns. The code even fills textBounds through getTextBounds and then makes no use of it. A Drawable receives no touch events, so the view that hosts the card has to decide what a tap means, and today it would have to copy all this arithmetic to do so.

I want the drawable to remember the area as it draws it. The label width depends on the paint's text size and typeface at that moment, and textPaint is reconfigured several times during draw, so measuring on demand in a separate method would have to repeat that setup and could drift from what is on screen. I therefore name the label's left edge, its baseline and the arrow's rectangle, pass the same values to the drawing calls, and store their union in viewAllArea. The union also covers the gap between the text and the arrow, so a tap there counts.

Take a density where 1dp is 1px, bounds from 0 to 300 horizontally with top 0, and a label 60px wide whose textBounds run from -9 to 2. The label starts at x = 233 and spans y 14 to 25, while the arrow spans x 298 to 305 and y 14 to 24. Today those numbers produce pixels and nothing else. With the new code, viewAllArea is 233 to 305 by 14 to 25, so isViewAllAt(250f, 20f) is true and isViewAllAt(200f, 20f) is false. The text is small for a finger, so there is a slop argument in pixels: the point (228, 30) misses with the default of 0 and hits with a slop of 8.

The area must not outlive the card. Draw clears it before checking comments, so a redraw after the comments are emptied leaves no active region behind. The emptiness check in isViewAllAt matters as well, because otherwise a slop around an empty rectangle at the origin would match points near (0, 0). If the bounds move, the area is stale until the next draw, and the property's comment says so.

PageView uses measureLayout for its height, and that method keeps its signature. Points have to be in the coordinates of bounds, so a host that translates its canvas probably needs to apply the same offset to the touch position; that still has to be checked when the tap is wired up. A test should pin down a point on the label, one on the arrow, one in the gap, one just outside with and without slop, and a false answer both before the first draw and after drawing with no comments.

@@ -25,9 +25,27 @@
      * Insertion order decides which two comments are drawn.
      */
     val comments: MutableMap<Any?, DrawableComment> = LinkedHashMap()
+
+    /**
+     * Area of the "view all" label and its arrow, in the same coordinates as the bounds. Each draw
+     * refreshes it, and it is empty while no card is drawn.
+     */
+    val viewAllArea: RectF = RectF()
+
     abstract fun measureLayout(): Pair<Float, Float>
 
+    /**
+     * Tells whether a point, in the same coordinates as the bounds, lies on the "view all" label or
+     * its arrow. [slop] widens the area on every side, in pixels.
+     */
+    fun isViewAllAt(x: Float, y: Float, slop: Float = 0f): Boolean {
+        if (viewAllArea.isEmpty) return false
+        return x >= viewAllArea.left - slop && x < viewAllArea.right + slop &&
+            y >= viewAllArea.top - slop && y < viewAllArea.bottom + slop
+    }
+
     override fun draw(canvas: Canvas) {
+        viewAllArea.setEmpty()
         // With no comments nothing is drawn and extraOffset is left unchanged.
         if (comments.isNotEmpty()) {
             // The drawing state lives in the concrete reader drawable.
@@ -57,13 +75,21 @@
 
                 textPaint.typeface = Typeface.DEFAULT
                 // The label's right edge sits 7dp inside the right edge of the bounds.
-                canvas.drawText(viewAllStr, bg.right - textPaint.measureText(viewAllStr) - 7f.dp, bg.top + 23f.dp, textPaint)
+                val labelRight = bg.right - 7f.dp
+                val labelLeft = labelRight - textPaint.measureText(viewAllStr)
+                val labelBaseline = bg.top + 23f.dp
+                canvas.drawText(viewAllStr, labelLeft, labelBaseline, textPaint)
                 val textBounds = Rect()
                 textPaint.getTextBounds(viewAllStr, 0, viewAllStr.length, textBounds)
 
+                val arrowBounds = Rect((bg.right - 2f.dp).toInt(), (bg.top + 14f.dp).toInt(), bg.right.toInt() + 5.dp.toInt(), (bg.top + 24f.dp).toInt())
                 ContextCompat.getDrawable(context, R.drawable.ic_home_more_arrow)?.apply {
-                    setBounds((bg.right - 2f.dp).toInt(), (bg.top + 14f.dp).toInt(), bg.right.toInt() + 5.dp.toInt(), (bg.top + 24f.dp).toInt())
+                    setBounds(arrowBounds)
                 }?.draw(canvas)
+
+                // textBounds is relative to the baseline. The union also covers the gap before the arrow.
+                viewAllArea.set(arrowBounds)
+                viewAllArea.union(labelLeft, labelBaseline + textBounds.top, labelRight, labelBaseline + textBounds.bottom)
 
                 // Indices above 1 match no branch, so at most two comments appear. The second gets
                 // measureLayout's height as its extra offset.
